Choosing a poster template decodes its full-size frame on the UI thread, so the editor stalls on each choice, and the same frame is decoded again each time the poster is re-sized. A template whose frame file cannot be read crashes the editor.

Choosing should leave the screen responsive, with the frame appearing once ready and the last choice winning. The chosen template must still be reported at once. Re-sizing must not read the frame again. Saving early must still export the chosen frame. An unreadable frame should leave the poster and the previous choice as they were.

setTemplate does everything in one go on the thread that calls it: it stores the choice in currentTemplate, runs BitmapFactory.decodeFile on the template's "frame" file, works out the fit and hands both bitmaps to posterView. It touches layout params directly, so that thread is the UI thread, and the decode of a full-size image is the expensive step. The user waits for it with a frozen screen on every choice.

The second cost sits in setPosterViewSize. With no template it fits the view to the photo's ratio, but with one it calls setTemplate(currentTemplate), which reads and decodes the same file again just to recompute two integers. If the content area resizes several times in a row, each pass probably pays for a decode. The two branches also carry the same ratio arithmetic twice, differing only in which bitmap supplies ratio1.

The third problem is failure. decodeFile returns null when the file is missing or damaged, and the very next use is bitmap.getWidth(). That is a NullPointerException on the UI thread, raised after currentTemplate has already been overwritten, so even if something caught it the fragment would believe in a frame that is not on the poster.

All three come from having one field stand for two things: what the user picked and what the poster shows. I separate them. currentTemplate stays the pick and is set before setTemplate returns. placedTemplate and frameBitmap describe what is really on the poster, and both are null while it shows the plain photo. The pager items call setTemplate and compare their template with getCurrentTemplate, so the pick has to be readable immediately, and it is.

The decode moves to BackgroundExecutor, which the save path already uses, with the result returned through mActivity.runOnUiThread in the same way. I considered the base class's loadData path instead, but that one is tied to the template list and its result handler casts to TemplateBean, so mixing frames into it would muddle two kinds of load. I also considered sampling the frame down to make the decode cheap enough to stay where it is. That would hurt the output, because save scales the poster up to the export size and a reduced frame would look soft there.

Once decoding is asynchronous, order matters. If the user taps A and then B, A's result may arrive last. Each call to setTemplate therefore takes a new number from frameRequest, and onFrameLoaded ignores a result whose number is no longer the latest. The worker compares the number before it decodes too, so a burst of taps does not queue up a row of useless full-size decodes. That read happens off the UI thread, which is why the field is volatile; only the UI thread writes it.

Take a content area of 1080x1500 and a photo of 1000x2000. The photo's ratio is 0.5, the area's is 0.72, so the plain poster is 750x1500. Now the user picks a template with a 1000x1000 frame. Today the thread blocks during the decode, then the view becomes 1080x1080, and a later resize decodes the frame again. With the new code the poster stays at 750x1500 until the frame arrives, then becomes 1080x1080 by the same arithmetic, and a later resize only runs fitPosterView over the bitmaps already held.

With the same start and a frame file that does not decode, today's code throws at bitmap.getWidth() with currentTemplate pointing at the broken template. The new code puts currentTemplate back to placedTemplate, here null, and leaves the poster at 750x1500. Had another frame been placed before, that template would be the current one again. The tapped item may already be drawn as selected, so I call refreshData on the page at currentPager, provided that page exists. I expect that redraws the selection mark, since the items compare against getCurrentTemplate, but it still has to be checked.

Save needs care, because its check on currentTemplate no longer implies that the frame is on the poster. If it exported at once in the example, with an export size of 2048, it would scale from a width of 750 and produce roughly 2048x4096 of bare photo. So when a frame is loading, the click turns the processing state on, records saveWhenPlaced and returns. Exporting after placement scales from 1080 and gives a square of about 2048 on each side, with the frame in it, which is what the user asked for.

Placement alone is not enough for that deferred export. setLayoutParams only requests a layout, and the export reads posterView.getWidth(), so starting it straight away could still see 750. I post the export to posterView, which runs it after the pending layout. The posted step checks saveWhenPlaced and frameLoading again, so a choice made in between, or a view that has gone, does not lead to a wrong export. The rendering itself moves into exportPoster unchanged, so that the immediate and the deferred route share it.

If the frame fails while a save is waiting, exporting would give the user something other than what they picked, and closing would hide that. I drop the waiting save, turn the processing state off and stay in the fragment, where the user sees the earlier choice selected again. The same helper serves onDestroyView, so the activity is not left in its processing state by a save that can no longer happen.

onDestroyView also has to deal with a frame still being decoded. Raising frameRequest makes that result stale, and currentTemplate falls back to placedTemplate so the two agree if the view is built again. frameBitmap is kept, so a rebuilt view shows the photo with its frame without another read. When nothing is loading, the two template fields are already equal and the assignment changes nothing.

One assumption deserves a check outside this code: the same frame bitmap is now passed to setBitmaps more than once, whereas each call used to get a fresh one. If PosterView recycles the frame it replaces, reuse would break. mCurrentBitmap is already passed repeatedly in this way, so probably nothing is recycled there, but I want to confirm it before relying on it. Choosing the already placed template again still decodes it, on purpose, since a fresh download may have replaced the file.

Tests should pin the order of events with an executor they control. getCurrentTemplate returns the new template before the decode has run. With two picks in a row only the second frame is placed. A missing frame brings back the previous template, or null, without an exception. A size change after placement runs no decode. A save tapped during loading hands over exactly one bitmap, with the frame's proportions, and a save waiting on a broken frame hands over none and switches the processing state off.

@@ -3,9 +3,9 @@
  * result at the configured size. Templates load off the UI thread through
  * loadDataInBackgroundThread and onDataLoaded, which fill both the horizontal type list and the
  * template pager. Each TemplateUpdateEvent from the app bus triggers another load. The type list
- * and the pager stay in step through the shared currentPager index. setTemplate swaps in a frame
- * and refits the poster view, and save renders posterView on a background thread before handing
- * the bitmap to the activity.
+ * and the pager stay in step through the shared currentPager index. setTemplate decodes a frame on
+ * a background thread and places it once it is ready. Save waits for a frame that is still loading,
+ * then renders posterView on a background thread before handing the bitmap to the activity.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -66,10 +66,26 @@
     private PosterView posterView;
     private VerticalDrawerLayout verticalDrawerLayout;
     /**
-     * Stays null until setTemplate runs. While it is null, setPosterViewSize fits the view to the
-     * plain bitmap, and save leaves without exporting.
+     * The latest choice, null until setTemplate runs. While it is null, save leaves without
+     * exporting. It differs from placedTemplate only while the chosen frame is loading.
      */
     private TemplateBean.Template currentTemplate;
+    /**
+     * The template whose frame is on the poster, and that frame. Both are null while the poster
+     * shows the plain photo.
+     */
+    private TemplateBean.Template placedTemplate;
+    private Bitmap frameBitmap;
+    /**
+     * Number of the latest frame load; results of older loads are dropped. Written on the UI
+     * thread only, but also read by the decoding thread.
+     */
+    private volatile int frameRequest;
+    private boolean frameLoading;
+    /**
+     * Set when save is tapped while the chosen frame is still loading.
+     */
+    private boolean saveWhenPlaced;
     private RecyclerView rvType;
     private ViewPager viewPager;
     private TemplatePagerAdapter posterPagerAdapter;
@@ -195,26 +211,39 @@
                 return;
             }
             mActivity.processing(true);
-            BackgroundExecutor.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Render the poster at the configured export width
-                    int mExportSize = EditorSettings.getInstance().getExportSize();
-                    // Example: an export size of 2048 over a 1024x1536 poster view gives a scale
-                    // of 2.0 and a 2048x3072 output.
-                    float scale = mExportSize / (float) posterView.getWidth();
-                    Bitmap bitmap = posterView.createBitmap(scale, mExportSize, (int) (posterView.getHeight() * scale));
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mActivity.processing(false);
-                            mActivity.onBitmapChanged(bitmap);
-                            onBackPressed();
-                        }
-                    });
-                }
-            });
-        }
+            if (frameLoading) {
+                // The chosen frame is not on the poster yet. onFrameLoaded exports once it is.
+                saveWhenPlaced = true;
+                return;
+            }
+            exportPoster();
+        }
+    }
+
+    /**
+     * Renders the poster, hands it to the activity and closes the fragment. The caller has already
+     * turned the processing state on.
+     */
+    private void exportPoster() {
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Render the poster at the configured export width
+                int mExportSize = EditorSettings.getInstance().getExportSize();
+                // Example: an export size of 2048 over a 1024x1536 poster view gives a scale
+                // of 2.0 and a 2048x3072 output.
+                float scale = mExportSize / (float) posterView.getWidth();
+                Bitmap bitmap = posterView.createBitmap(scale, mExportSize, (int) (posterView.getHeight() * scale));
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.processing(false);
+                        mActivity.onBitmapChanged(bitmap);
+                        onBackPressed();
+                    }
+                });
+            }
+        });
     }
 
 
@@ -226,6 +255,11 @@
 
     @Override
     public void onDestroyView() {
+        // A frame still loading has no view to land in, so its choice is given up.
+        frameRequest++;
+        frameLoading = false;
+        currentTemplate = placedTemplate;
+        cancelPendingSave();
         // DownloadManager.release is called before the base teardown.
         DownloadManager.release();
         super.onDestroyView();
@@ -237,43 +271,93 @@
     }
 
     private void setPosterViewSize() {
-        // Posted so that contentView has been laid out. Without a template the view is fitted to
-        // the bitmap's ratio; with one, setTemplate refits it to the frame's ratio.
+        // Posted so that contentView has been laid out. Only bitmaps already in memory are fitted,
+        // so a resize never decodes the frame again.
         posterView.post(new Runnable() {
             @Override
             public void run() {
                 posterView.setVisibility(View.VISIBLE);
-                if (currentTemplate == null) {
-                    float ratio0 = contentView.getWidth() / (float) contentView.getHeight();
-                    float ratio1 = mCurrentBitmap.getWidth() / (float) mCurrentBitmap.getHeight();
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) posterView.getLayoutParams();
-                    if (ratio0 > ratio1) {
-                        lp.height = contentView.getHeight();
-                        lp.width = (int) (contentView.getHeight() * ratio1);
-                    } else {
-                        lp.width = contentView.getWidth();
-                        lp.height = (int) (contentView.getWidth() / ratio1);
-                    }
-                    posterView.setLayoutParams(lp);
-                    // No frame bitmap is passed, so only the photo is shown.
-                    posterView.setBitmaps(mCurrentBitmap, null);
-                } else {
-                    setTemplate(currentTemplate);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Decodes the file named "frame" from the template's unzip directory. It fits the poster view
-     * inside contentView using the frame's aspect ratio, then gives the view both the photo and
-     * the frame. Example: a 1080x1500 content view (0.72) and a 1000x1000 frame (1.0) take the
-     * else branch, giving 1080x1080. contentView must already be laid out.
+                fitPosterView();
+            }
+        });
+    }
+
+    /**
+     * Makes the template the current choice at once and decodes the file named "frame" from its
+     * unzip directory on a background thread. The poster keeps what it shows until the frame is
+     * ready. If another template is chosen before that, this one is never placed.
      */
     public void setTemplate(TemplateBean.Template template) {
         currentTemplate = template;
-        Bitmap bitmap = BitmapFactory.decodeFile(template.getUnzipPath() + File.separator + "frame");
+        final String framePath = template.getUnzipPath() + File.separator + "frame";
+        final int request = ++frameRequest;
+        frameLoading = true;
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A later choice may have been made while this one waited for its turn.
+                if (request != frameRequest) {
+                    return;
+                }
+                Bitmap frame = BitmapFactory.decodeFile(framePath);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameLoaded(request, template, frame);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onFrameLoaded(int request, TemplateBean.Template template, Bitmap frame) {
+        if (request != frameRequest) {
+            return;
+        }
+        frameLoading = false;
+        if (frame == null) {
+            // The frame cannot be read: return to the template that is still on the poster and let
+            // the visible page update its selection.
+            currentTemplate = placedTemplate;
+            PosterPagerItem currentView = (PosterPagerItem) posterPagerAdapter.getPage(currentPager);
+            if (currentView != null) {
+                currentView.refreshData();
+            }
+            cancelPendingSave();
+            return;
+        }
+        placedTemplate = template;
+        frameBitmap = frame;
+        fitPosterView();
+        if (saveWhenPlaced) {
+            // Posted so that the export reads the size the poster view has after this layout.
+            posterView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (saveWhenPlaced && !frameLoading) {
+                        saveWhenPlaced = false;
+                        exportPoster();
+                    }
+                }
+            });
+        }
+    }
+
+    private void cancelPendingSave() {
+        if (saveWhenPlaced) {
+            saveWhenPlaced = false;
+            mActivity.processing(false);
+        }
+    }
+
+    /**
+     * Fits the poster view inside contentView using the aspect ratio of the placed frame, or of the
+     * photo when there is none, then gives the view both bitmaps. Example: a 1080x1500 content view
+     * (0.72) and a 1000x1000 frame (1.0) take the else branch, giving 1080x1080. contentView must
+     * already be laid out.
+     */
+    private void fitPosterView() {
+        Bitmap bitmap = frameBitmap == null ? mCurrentBitmap : frameBitmap;
         float ratio0 = contentView.getWidth() / (float) contentView.getHeight();
         float ratio1 = bitmap.getWidth() / (float) bitmap.getHeight();
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) posterView.getLayoutParams();
@@ -285,9 +369,13 @@
             lp.height = (int) (contentView.getWidth() / ratio1);
         }
         posterView.setLayoutParams(lp);
-        posterView.setBitmaps(mCurrentBitmap, bitmap);
-    }
-
+        // Without a frame bitmap only the photo is shown.
+        posterView.setBitmaps(mCurrentBitmap, frameBitmap);
+    }
+
+    /**
+     * Returns the latest choice, even while its frame is still loading.
+     */
     public TemplateBean.Template getCurrentTemplate() {
         return currentTemplate;
     }
